In the refund progress list, a refund in status 15 or 20 that already has a logistics company can show neither its logistics details nor the courier-number button. This happens whenever the change-button flag is anything but 0. In the remaining statuses that show return details, the same data does show the company and courier number. Rows should show logistics details in statuses 15 and 20 whenever a company is set, so people can check what they entered. The rules for each section are also repeated across the status branches, and should be stated once. Everything else a row shows must stay the same.

The status handling in onBindViewHolder is a chain of four branches: status 10, statuses 20 and 15, status 50, and everything else. Each branch sets the visibility of six views by hand. That is the right habit for recycled holders, but it means the rule for any one section is spread over the whole chain, and the copies have drifted apart.

The drift that matters is in the logistics block. For statuses 20 and 15 the inner condition asks for a non-empty getWl_company() and a show_change_button of exactly 0. In the final branch the same block needs only the non-empty company. The courier-number button has the same condition in both places: the flag is 1 and the company is empty.

Put together, those conditions leave a hole for statuses 20 and 15. If a company is set and the flag is 1, the button is ruled out by the company and the logistics block is ruled out by the flag. Any other non-zero flag value does the same. The row then hides both, although the refund carries a company and probably a courier number worth showing.

Take a refund with refund_status 20, show_change_button 1, company "Carrier A" and number "12345". At present the first test fails because the company is not empty, so the button goes GONE. The nested test fails because the flag is not 0, so orderReturnLogisticsRl and orderReturnGoodsTopThree go GONE too. With the new rule the button stays GONE, both logistics views become VISIBLE, and the two text fields read "Carrier A" and "12345".

The smallest fix is to drop the flag check from that nested condition. It would close the hole, but the two copies would then be identical line for line, which is how they came to differ in the first place. I prefer to state each section's rule in one place and let the status decide only what really depends on status.

So I split the work by section rather than by status. One helper, bindLogistics, owns the logistics block, its top view and the courier button, since those exclude each other on whether a company is present. Another, bindAddress, owns the address block. Both set visibility on every call, in both directions, so a holder recycled from another row cannot keep a stale section.

Statuses 10 and 50 are the ones that never show return details, so a small predicate, hasReturnSections, captures that. Logistics shows when the predicate holds and a company is set. The button shows when the predicate holds, no company is set and the flag is 1. Neither rule mentions 15 or 20 any more, which is exactly the unification I want.

The address block does keep a genuine difference. Statuses 15 and 20 show it unconditionally, while the fallback branch requires both an address and contacts. I keep that difference explicitly in the condition instead of smoothing it over, because an empty address in status 20 is shown as an empty block today and nothing here calls for changing that. The phone number stays unchecked in both cases.

orderReturnGoodsTopTwo needs care, because it does not belong to the address alone. It is VISIBLE for status 50, where the address block is hidden and the tag is shown, and otherwise follows the address block. bindAddress therefore returns whether it showed the block, and the caller combines that with the status 50 check. If the helper hid the view itself, status 50 rows would lose it.

For the tag, the existing status 50 lines and the hiding in the final branch already say what is needed, so they become a plain two-way choice. With statuses 10, 15 and 20 now falling into the else side, the comment that the tag is visible only for status 50 remains true.

As a check on the unchanged side, consider status 30 with flag 1, an empty company, an empty address and contacts "Returns desk". The present fallback branch shows the button, hides logistics, and hides the address block because one of its two fields is empty. The new rules give the same: the button condition holds, the logistics condition fails on the company, and the address condition fails on the address. The button still receives the position as its tag and the adapter as its listener.

I give the four special statuses names, so the comparisons are not bare numbers in several methods. I name them after what the row shows, since these lines do not establish what the numbers mean in the business flow. Two comments that tie the listener registration and the plain View fields to onBindViewHolder also need to follow the code, and the class comment should stop crediting each status branch with setting all six sections.

Nothing changes for the code that uses the adapter. The order fragment constructs it with an activity and a list and calls addItems with a batch and a boolean, and neither signature is touched. One thing still to confirm is whether the strict flag check in statuses 15 and 20 was ever deliberate. I think it probably is not, since its only effect is to hide information that another status displays.

A test should bind rows over a small table of status, flag and company, and pin the visibility of the six views. The key cases are 15 and 20 with a company and flags 0, 1 and 2, all of which must show logistics and no button. Statuses 10 and 50 with a company must still hide logistics, and 50 must keep the tag and the top-two view. Binding one holder first to a status 20 refund and then to a status 10 refund covers recycling. Since these are real views, such a test probably needs an Android runtime or a substitute for it.

@@ -3,7 +3,7 @@
  * number, the apply time, a nested list of items and a step progress widget. onBindViewHolder
  * chooses which of six optional sections to show from refund_status, show_change_button and
  * whether the logistics company is empty: the tag, the address block and its top view, the
- * logistics block and its top view, and the courier-number button. Each status branch sets the
+ * logistics block and its top view, and the courier-number button. Every bind sets the
  * visibility of all six sections, because holders are recycled. A click on the courier-number
  * button goes through onClick, which reads the position tag to open ExpressOddNumbersActivity. The
  * detail view opens OrderReturnDetailActivity. addItems changes the caller's list and refreshes
@@ -48,6 +48,12 @@
     private LayoutInflater inflater;
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Refund statuses with a rule of their own, named after what the row shows for them.
+    private static final int STATUS_BASIC = 10;
+    private static final int STATUS_ADDRESS_15 = 15;
+    private static final int STATUS_ADDRESS_20 = 20;
+    private static final int STATUS_TIP = 50;
+
     public OrderReturnGoodsProgressListAdapter(Activity activity, List<OrderRefundActivistListBean> refundList) {
 
         inflater = LayoutInflater.from(activity);
@@ -74,91 +80,16 @@
             // The status text is set here but the view is hidden again after the branches, so it
             // never shows.
             viewholderlist.orderReturnGoodsState.setText(refundBean.getStatus_text());
-            int show_change_button = refundBean.getShow_change_button();
-            // Status 10 hides all six optional sections, leaving the number, time, items, progress
-            // and detail view.
-            if(refund_status == 10){
-                viewholderlist.orderReturnTag.setVisibility(View.GONE);
-                viewholderlist.orderReturnProcessRl.setVisibility(View.GONE);
-                viewholderlist.orderReturnGoodsTopThree.setVisibility(View.GONE);
-                viewholderlist.orderReturnLogisticsRl.setVisibility(View.GONE);
-                viewholderlist.orderReturnFinCourierNumberBtn.setVisibility(View.GONE);
-                viewholderlist.orderReturnGoodsTopTwo.setVisibility(View.GONE);
-            }else if(refund_status == 20 || refund_status == 15){//退货地址、物流单号
-                viewholderlist.orderReturnTag.setVisibility(View.GONE);
-                viewholderlist.orderReturnGoodsTopTwo.setVisibility(View.VISIBLE);
-                viewholderlist.orderReturnProcessRl.setVisibility(View.VISIBLE);
-                viewholderlist.orderReturnAddress.setText(refundBean.getRefund_address());
-                viewholderlist.orderReturnReturnedPerson.setText(refundBean.getRefund_contacts());//收货人
-                viewholderlist.orderReturnPhoneNumber.setText(refundBean.getRefund_mobile());//收货电话
-                // The button is shown only when show_change_button is 1 and no logistics company
-                // is set. For example, flag 1 with an empty company shows the button and hides the
-                // logistics block.
-                if(show_change_button == 1 && TextUtils.isEmpty(refundBean.getWl_company())){
-                    viewholderlist.orderReturnFinCourierNumberBtn.setVisibility(View.VISIBLE);
-                    viewholderlist.orderReturnLogisticsRl.setVisibility(View.GONE);
-                    viewholderlist.orderReturnGoodsTopThree.setVisibility(View.GONE);
-                    viewholderlist.orderReturnFinCourierNumberBtn.setTag(adapterPosition);
-                    viewholderlist.orderReturnFinCourierNumberBtn.setOnClickListener(this);
-                }else{
-                    viewholderlist.orderReturnFinCourierNumberBtn.setVisibility(View.GONE);
-                    // Here logistics needs a non-empty company and a flag of exactly 0. Flag 1
-                    // with a company, or any other flag value, hides both the button and the
-                    // logistics block.
-                    if(!TextUtils.isEmpty(refundBean.getWl_company()) && show_change_button == 0){
-                        viewholderlist.orderReturnLogisticsRl.setVisibility(View.VISIBLE);
-                        viewholderlist.orderReturnGoodsTopThree.setVisibility(View.VISIBLE);
-                        viewholderlist.orderReturnLogisticsCompany.setText(refundBean.getWl_company());//物流公司
-                        viewholderlist.orderReturnCourierNumber.setText(refundBean.getWl_no());//快递单号
-                    }else{
-                        viewholderlist.orderReturnLogisticsRl.setVisibility(View.GONE);
-                        viewholderlist.orderReturnGoodsTopThree.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }else if(refund_status == 50){
-                viewholderlist.orderReturnProcessRl.setVisibility(View.GONE);
-                viewholderlist.orderReturnGoodsTopThree.setVisibility(View.GONE);
-                viewholderlist.orderReturnLogisticsRl.setVisibility(View.GONE);
-                viewholderlist.orderReturnFinCourierNumberBtn.setVisibility(View.GONE);
-                viewholderlist.orderReturnGoodsTopTwo.setVisibility(View.VISIBLE);
+            // Each section has one rule and sets its own visibility on every bind, because the
+            // holder may have shown another refund before.
+            boolean showAddress = bindAddress(viewholderlist, refundBean);
+            bindLogistics(viewholderlist, refundBean, adapterPosition);
+            // The top-two view goes with the address block and with the status 50 tag.
+            setVisible(viewholderlist.orderReturnGoodsTopTwo, showAddress || refund_status == STATUS_TIP);
+            if(refund_status == STATUS_TIP){
                 viewholderlist.orderReturnTag.setVisibility(View.VISIBLE);
                 viewholderlist.orderReturnTag.setText(refundBean.getRefund_tip());
             }else{
-                // Other statuses use the same button rule. Unlike statuses 20 and 15, they show
-                // logistics for any non-empty company whatever the flag; for example, flag 1 with
-                // a company shows logistics here.
-                if(show_change_button == 1 && TextUtils.isEmpty(refundBean.getWl_company())){
-                    viewholderlist.orderReturnFinCourierNumberBtn.setVisibility(View.VISIBLE);
-                    viewholderlist.orderReturnLogisticsRl.setVisibility(View.GONE);
-                    viewholderlist.orderReturnGoodsTopThree.setVisibility(View.GONE);
-                    viewholderlist.orderReturnFinCourierNumberBtn.setTag(adapterPosition);
-                    viewholderlist.orderReturnFinCourierNumberBtn.setOnClickListener(this);
-                }else{
-                    viewholderlist.orderReturnFinCourierNumberBtn.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(refundBean.getWl_company())){
-                        viewholderlist.orderReturnLogisticsRl.setVisibility(View.VISIBLE);
-                        viewholderlist.orderReturnGoodsTopThree.setVisibility(View.VISIBLE);
-                        viewholderlist.orderReturnLogisticsCompany.setText(refundBean.getWl_company());//物流公司
-                        viewholderlist.orderReturnCourierNumber.setText(refundBean.getWl_no());//快递单号
-                    }else{
-                        viewholderlist.orderReturnLogisticsRl.setVisibility(View.GONE);
-                        viewholderlist.orderReturnGoodsTopThree.setVisibility(View.GONE);
-                    }
-                }
-                // The address block needs both an address and contacts to be non-empty. The phone
-                // is not checked, so an empty phone still shows the block.
-                if(TextUtils.isEmpty(refundBean.getRefund_address()) || TextUtils.isEmpty(refundBean.getRefund_contacts())){
-                    viewholderlist.orderReturnGoodsTopTwo.setVisibility(View.GONE);
-                    viewholderlist.orderReturnProcessRl.setVisibility(View.GONE);
-                }else{
-                    viewholderlist.orderReturnGoodsTopTwo.setVisibility(View.VISIBLE);
-                    viewholderlist.orderReturnProcessRl.setVisibility(View.VISIBLE);
-                    viewholderlist.orderReturnAddress.setText(refundBean.getRefund_address());
-                    viewholderlist.orderReturnReturnedPerson.setText(refundBean.getRefund_contacts());//收货人
-                    viewholderlist.orderReturnPhoneNumber.setText(refundBean.getRefund_mobile());//收货电话
-                }
                 // The tag is visible only for status 50. Every other branch hides it.
                 viewholderlist.orderReturnTag.setVisibility(View.GONE);
             }
@@ -196,6 +127,55 @@
         }
     }
 
+    /** Binds the address block and returns whether the row shows it. */
+    private boolean bindAddress(ViewHolderList holder, OrderRefundActivistListBean refundBean) {
+        int status = refundBean.getRefund_status();
+        // Statuses 15 and 20 always show the block. Others need both an address and contacts; the
+        // phone is not checked, so an empty phone still shows the block.
+        boolean show = status == STATUS_ADDRESS_15 || status == STATUS_ADDRESS_20
+                || (hasReturnSections(status)
+                && !TextUtils.isEmpty(refundBean.getRefund_address())
+                && !TextUtils.isEmpty(refundBean.getRefund_contacts()));
+        setVisible(holder.orderReturnProcessRl, show);
+        if(show){
+            holder.orderReturnAddress.setText(refundBean.getRefund_address());
+            holder.orderReturnReturnedPerson.setText(refundBean.getRefund_contacts());//收货人
+            holder.orderReturnPhoneNumber.setText(refundBean.getRefund_mobile());//收货电话
+        }
+        return show;
+    }
+
+    /**
+     * Binds the logistics block, its top view and the courier-number button. A set company shows
+     * the block whatever the flag; without one, flag 1 shows the button.
+     */
+    private void bindLogistics(ViewHolderList holder, OrderRefundActivistListBean refundBean, int position) {
+        boolean hasSections = hasReturnSections(refundBean.getRefund_status());
+        boolean hasCompany = !TextUtils.isEmpty(refundBean.getWl_company());
+        boolean showLogistics = hasSections && hasCompany;
+        boolean showButton = hasSections && !hasCompany && refundBean.getShow_change_button() == 1;
+        setVisible(holder.orderReturnLogisticsRl, showLogistics);
+        setVisible(holder.orderReturnGoodsTopThree, showLogistics);
+        setVisible(holder.orderReturnFinCourierNumberBtn, showButton);
+        if(showLogistics){
+            holder.orderReturnLogisticsCompany.setText(refundBean.getWl_company());//物流公司
+            holder.orderReturnCourierNumber.setText(refundBean.getWl_no());//快递单号
+        }
+        if(showButton){
+            holder.orderReturnFinCourierNumberBtn.setTag(position);
+            holder.orderReturnFinCourierNumberBtn.setOnClickListener(this);
+        }
+    }
+
+    /** Statuses 10 and 50 never show the address, the logistics or the courier-number button. */
+    private static boolean hasReturnSections(int status) {
+        return status != STATUS_BASIC && status != STATUS_TIP;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return refundList.size();
@@ -203,7 +183,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the courier button is registered with this listener in onBindViewHolder. The id
+        // Only the courier button is registered with this listener, in bindLogistics. The id
         // check keeps any other view from being treated as a row tap.
         if(view.getId() == R.id.order_return_fin_courier_number_btn){
             // The tag holds the position stored at bind time and is unboxed to index refundList.
@@ -239,7 +219,7 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor. The two plain View fields are
-     * only shown or hidden in onBindViewHolder.
+     * only shown or hidden while a row is bound.
      */
     public static class ViewHolderList extends RecyclerView.ViewHolder {
         @BindView(R.id.order_return_goods_item_commodity)RecyclerView orderReturnGoodsItemCommodity;
